Band series points misbehave once per-point styling or selection comes into play. A point without its own color can show a color left in its buffer slot by a different point in an earlier frame, which is likely after the selection changes and points are repacked. A per-point radius is not multiplied by screen density, unlike the style radius, so on dense screens such points look too small. And while some points are selected, a frame where the drawer skips calculations submits an empty point call, so no point is drawn. Points should look the same whatever the selection state, density or calculation mode.

The point section of drawSeries has three shapes today. With nothing selected, it fills highPointColors and normalPointRadii from the data points when the drawer performs calculations, then draws two passes, low and high, from the line vertex buffers. With some points selected and calculations on, it packs unselected points into lowPointColors and lowPointRadii, draws them, then packs selected points into selectedPointColors and selectedPointRadii and draws those. With some points selected and calculations off, it issues one drawDataPoints call with null buffers, a zero count and false as the last argument.

The first weakness is in fillColor. When a point's color is -1 the slot is simply not written, and its own comment says the slot keeps the value from earlier frames. Under repacking that is wrong. Say frame one packs a red point into slot 0 of lowPointColors. In frame two the selection changes, the red point is now selected, and an uncolored point lands in slot 0. Today slot 0 still holds red, so the uncolored point draws red. A freshly sized buffer from ensureCapacity holds 0 in every slot, and points without a color presumably draw correctly on the first frame from such a buffer, which means the drawer probably treats 0 as the fallback to the style color it gets as a separate argument. So the fix is to write 0 for uncolored points, giving each frame what a fresh buffer would give. I name that value NO_POINT_COLOR so the intent is clear at the write site rather than a bare literal.

I consider the alternative of writing the style color itself into the slot. It does not work with a shared buffer: the low pass passes pointColorBelowBaseline for both color arguments while the high pass passes pointColor and pointColorBelowBaseline, and the drawer probably picks between the two per point. A baked-in color would flatten that choice on the high line, so I keep the style colors travelling as arguments and only reset the slot.

The second weakness is in fillRadius. A positive point.radius is stored as is, while the fallback radii pointRadius and selectedPointRadius were already multiplied by density in updateStyle. Both kinds of value end up in one array, so the drawer cannot be scaling only the per-point ones. With a style radius of 4 and a per-point radius of 4 at density 2, today the style point stores 8 and the per-point point stores 4, so two points asking for the same size differ by a factor of two. I keep the density from updateStyle in a field, currentDensity, and multiply the per-point radius by it, so both store 8. The field starts at 1 so an unscaled radius results if anything ever reads it before the first updateStyle, though drawSeries always calls updateStyle first. The example in the comment, radius 0 on a selected point with style radius 3 at density 2 storing 6, still holds.

The third weakness is the calculations-off path while something is selected. The unselected branch's comment says that without calculations the buffers from an earlier frame are passed as they are, and it still draws both passes. The selected branch instead sends null buffers, count 0 and false as the last argument, so no pass closes the frame and the selection vanishes or at best draws nothing for that frame. The packed buffers and the coordinate buffers from the last frame that did calculate are still there, since ensureCapacity keeps contents when the length does not change, so the selected branch can do what the unselected one does: only the repacking depends on getPerformCalculations, and the draws happen either way.

Fixing that by hand would mean two more pairs of near-identical drawDataPoints calls next to the three that exist. All six calls share the same shape: the low call uses the below-baseline color for both color arguments and false as the last argument, the high call uses the normal and below-baseline colors and a caller-chosen last flag, and both share the colors, radii, count, radius and size scale. I pull that pair into drawPointPass, which takes the low and high coordinate buffers, the color buffer, the float count, the two colors, the radius, radii, size scale, metrics and the last flag. drawTag and the orientation still come from the renderer's own state, as before.

The three packing loops also differ only in which points they take, so packPoints takes a flag saying whether to filter by selection and the selection state to keep, writes colors and radii from index 0, and returns how many it packed. With no filtering the index equals the point index, which the old comment noted. The return value is not needed by drawSeries, since the counts drawn come from pointCount and selectedPointCount as before, but it keeps the packing testable.

The last flags must stay exactly as they are. With nothing selected the high call of the one pass gets true. With a selection, the unselected high call gets !hasSelectedPoints() and the selected high call gets true. The only flag that changes is in the calculations-off selected case, where the frame now ends with a true from whichever pass runs last instead of a single false.

For a concrete case, take three points, the middle one selected, points and selected points shown, calculations off. Today one call goes out with null, null, null, 0 and false. With the new lines, four calls go out: the unselected low and high with lowPointCoords, highPointCoords, lowPointColors and a count of pointCount * 2, the high one flagged false because a selected pass follows, then the selected low and high with a count of selectedPointCount * 2, the high one flagged true. With calculations on the same input gives the same four calls as today, apart from the color and radius fixes.

One edge case is the very first frame with calculations off while something is selected: the packed color and radius buffers are then still the zeros from ensureCapacity. Zero colors mean the style colors under the fallback above, and zero radii are what the drawer already gets in the unselected branch in the same situation, so this adds no new kind of state. The coordinate buffers are written by the point calculator rather than by this class, so they are probably current regardless.

Callers see three differences: uncolored points no longer inherit a stale color, per-point radii scale with density, and selected-mode frames without calculations draw points. ensureCapacity, the package fields that the point calculator writes, and the fill and line draws keep their behavior, so the calculator's ensureCapacity call and its coordinate writes work as before.

I also bring the comments into line: the class header now mentions that every point pass reuses cached buffers when calculations are off and that per-point radii scale with density, the updateStyle comment says the density is remembered for per-point radii, and the fillColor comment no longer promises that slots keep earlier values.

A test should pin the stale-color case by packing with one selection, changing the selection so an uncolored point takes a formerly colored slot, and asserting the slot holds 0. It should check that a per-point radius of 4 at density 2 stores 8 and a zero radius on a selected point with style radius 3 at density 2 stores 6. With a mock drawer it should assert, for calculations off and a mixed selection, four drawDataPoints calls with the packed buffers and the expected counts, the final one carrying true, and for calculations on that the call sequence and flags match the current behavior.

@@ -5,7 +5,9 @@
  * then the points. When no point is selected, one set of per-point colors and radii serves every
  * point. Otherwise unselected and selected points go in separate passes with their own buffers and
  * counts. The per-point buffers are rebuilt only when the drawer reports that it performs
- * calculations.
+ * calculations; without calculations every point pass draws the buffers from the last frame that
+ * rebuilt them. Per-point radii are scaled by density like the style radii, and a point without a
+ * color of its own gets an empty color slot rather than whatever an earlier frame left there.
  */
 package com.rentavan.charts;
 
@@ -83,6 +85,18 @@
 	private boolean selectedPointsShown;
 
 	/**
+	 * Color slot value for points without a color of their own. It is what a freshly sized color
+	 * buffer holds, which the drawer already receives for such points on the first frame.
+	 */
+	private static final int NO_POINT_COLOR = 0;
+
+	/**
+	 * Density from the last updateStyle call, applied to per-point radii so they match the style
+	 * radii, which are scaled there already.
+	 */
+	private float currentDensity = 1f;
+
+	/**
 	 * Per-point colors for unselected points when some are selected. Both the low and the high
 	 * draw read it.
 	 */
@@ -101,15 +115,16 @@
 	}
 	
 	/**
-	 * A positive per-point radius wins; otherwise the style radius for the point's selection state
-	 * is used. For example, radius 0 on a selected point with a style radius of 3 at density 2
-	 * stores 6. A null array is skipped.
+	 * A positive per-point radius wins and is multiplied by density like the style radii;
+	 * otherwise the style radius for the point's selection state is used. For example, radius 0 on
+	 * a selected point with a style radius of 3 at density 2 stores 6, and radius 4 on any point
+	 * at density 2 stores 8. A null array is skipped.
 	 */
 	private void fillRadius(int bufferIndex, DataPoint point,
 			float[] radii) {
 		if(radii != null) {
 			if(point.radius > 0) {
-				radii[bufferIndex] = (float) point.radius;
+				radii[bufferIndex] = (float) point.radius * currentDensity;
 			} else {
 				radii[bufferIndex] = point.selected ? selectedPointRadius 
 						: pointRadius;
@@ -118,13 +133,16 @@
 	}
 
 	/**
-	 * Slots for points without their own color are not written, so they keep the value from
-	 * earlier frames. The style color travels to the drawer as a separate argument.
+	 * Slots for points without their own color are reset to NO_POINT_COLOR, so a color never
+	 * carries over from a point that used the slot in an earlier frame. The style color travels to
+	 * the drawer as a separate argument.
 	 */
 	private void fillColor(int bufferIndex, DataPoint point, int[] colorArray) {
 		// -1 means the point has no color of its own
 		if(point.color != -1) {
 			colorArray[bufferIndex] = point.color;
+		} else {
+			colorArray[bufferIndex] = NO_POINT_COLOR;
 		}
 	}
 	
@@ -132,7 +150,7 @@
 	 * Runs on every draw, so style edits take effect on the next frame. The selected style applies
 	 * when the whole series is selected. Hidden fill or points become Color.TRANSPARENT instead of
 	 * being skipped. Line width and radii are multiplied by density (2 at density 3 gives 6), but
-	 * size scales are not.
+	 * size scales are not. The density is also kept for scaling per-point radii.
 	 */
 	private void updateStyle(BandSeries series, double density) {
 		BandSeriesStyle bandSeriesStyle = !series.selected 
@@ -140,6 +158,7 @@
 				: (BandSeriesStyle) series.selectedStyle;
 		drawTag = series.glTag;
 		drawData = series.data;
+		currentDensity = (float) density;
 		pointsShown = bandSeriesStyle.getPointStyle().arePointsShown();
 		selectedPointsShown = bandSeriesStyle.getSelectedPointStyle().arePointsShown();
 		lineColorHigh = bandSeriesStyle.getLineColorHigh();
@@ -169,6 +188,51 @@
 	
 	private boolean hasSelectedPoints() {
 		return selectedPointsShown && selectedPointCount > 0;
+	}
+
+	/**
+	 * Packs the colors and radii of the taken points into the given buffers from index 0 and
+	 * returns how many were packed. Without filtering every point is taken, so the buffer index
+	 * equals the point index; with filtering only points whose selection state equals selected
+	 * are taken.
+	 */
+	private int packPoints(boolean filterBySelection, boolean selected, int[] colors,
+			float[] radii) {
+		int index = 0;
+		DataPoint point;
+		for(int i = 0; i < drawData.points.length; ++i) {
+			point = drawData.points[i];
+			if(!filterBySelection || point.selected == selected) {
+				fillColor(index, point, colors);
+				fillRadius(index, point, radii);
+				++index;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Draws one pass of points, first at the low vertices and then at the high vertices. Both
+	 * share the colors and radii. The low points use the below-baseline color for both color
+	 * arguments. Only the high call passes last, which is true only on the last drawDataPoints
+	 * call of the frame.
+	 */
+	private void drawPointPass(SChartGLDrawer renderer, float[] lowCoords, float[] highCoords,
+			int[] colors, int floatCount, int color, int colorBelowBaseline, float radius,
+			float[] radii, float sizeScale, float[] metrics, boolean last) {
+		renderer.drawDataPoints(
+				lowCoords, drawTag, colors,
+				floatCount,
+				colorBelowBaseline, colorBelowBaseline,
+				radius, radii, sizeScale, 0,
+				series.orientation.glValue(), metrics, false);
+
+		renderer.drawDataPoints(
+				highCoords, drawTag, colors,
+				floatCount,
+				color, colorBelowBaseline,
+				radius, radii, sizeScale, 0,
+				series.orientation.glValue(), metrics, last);
 	}
 
 	/**
@@ -248,102 +312,45 @@
 					// Without calculations the buffers from an earlier frame are passed as they
 					// are.
 					if(renderer.getPerformCalculations()) {
-						int index = 0;
-						DataPoint point;
-						// index always equals i here because every point is taken.
-						for(int i = 0; i < drawData.points.length; ++i) {
-							point = drawData.points[i];
-							fillColor(index, point, highPointColors);
-							fillRadius(index, point, normalPointRadii);
-							++index;
-						}
+						// Every point is taken, so the buffer index equals the point index.
+						packPoints(false, false, highPointColors, normalPointRadii);
 					}
-					// Points are drawn at the low line's vertices using the below-baseline color
-					// for both color arguments. They share the colors and radii filled above.
-					renderer.drawDataPoints(
-							lowLinePoints, drawTag, highPointColors,
-							drawData.points.length * 2,
-							pointColorBelowBaseline, pointColorBelowBaseline,
-							pointRadius, normalPointRadii, pointSizeScale, 0,
-							series.orientation.glValue(), metrics, false);
-					
-					// The final argument is true only on the last drawDataPoints call of the
-					// frame.
-					renderer.drawDataPoints(
-							highLinePoints, drawTag, highPointColors,
+					// Points are drawn at the line vertices and share the colors and radii filled
+					// above. With nothing selected this pass is the last of the frame.
+					drawPointPass(renderer, lowLinePoints, highLinePoints, highPointColors,
 							drawData.points.length * 2,
 							pointColor, pointColorBelowBaseline,
-							pointRadius, normalPointRadii, pointSizeScale, 0,
-							series.orientation.glValue(), metrics, true);
+							pointRadius, normalPointRadii, pointSizeScale, metrics, true);
 				}
 			} else {
-				if(renderer.getPerformCalculations()) {
-					if(hasNormalPoints()) {
-						int index = 0;
-						DataPoint point;
-						for(int i = 0; i < drawData.points.length; ++i) {
-							point = drawData.points[i];
-							// Unselected points are packed from index 0, so index ends equal to
-							// the number of unselected points.
-							if(!point.selected) {
-								fillColor(index, point, lowPointColors);
-								fillRadius(index, point, lowPointRadii);
-								++index;
-							}
-						}
-						renderer.drawDataPoints(
-								lowPointCoords, drawTag, lowPointColors,
-								pointCount * 2,
-								pointColorBelowBaseline, pointColorBelowBaseline,
-								pointRadius, lowPointRadii, pointSizeScale, 0,
-								series.orientation.glValue(), metrics, false);
-	
-						// This call is last only when no selected pass follows, hence
-						// !hasSelectedPoints().
-						renderer.drawDataPoints(
-								highPointCoords, drawTag, lowPointColors,
-								pointCount * 2,
-								pointColor, pointColorBelowBaseline,
-								pointRadius, lowPointRadii, pointSizeScale, 0,
-								series.orientation.glValue(), metrics, !hasSelectedPoints());
+				// As when nothing is selected, calculations only decide whether the packed
+				// buffers are rebuilt; the buffers from the last rebuild are drawn either way.
+				boolean calculate = renderer.getPerformCalculations();
+				if(hasNormalPoints()) {
+					if(calculate) {
+						// Unselected points are packed from index 0, so the count ends equal to
+						// the number of unselected points.
+						packPoints(true, false, lowPointColors, lowPointRadii);
 					}
-					if(hasSelectedPoints()) {
-						int index = 0;
-						DataPoint point;
-						for(int i = 0; i < drawData.points.length; ++i) {
-							point = drawData.points[i];
-							// Selected points are packed separately into their own buffers,
-							// starting again at 0.
-							if(point.selected) {
-								fillColor(index, point, selectedPointColors);
-								fillRadius(index, point, selectedPointRadii);
-								++index;
-							}
-						}
-						renderer.drawDataPoints(
-								selectedLowPointCoords, drawTag, selectedPointColors,
-								selectedPointCount * 2,
-								selectedPointColorBelowBaseline, selectedPointColorBelowBaseline,
-								selectedPointRadius, selectedPointRadii, selectedPointSizeScale, 0,
-								series.orientation.glValue(), metrics, false);
-	
-						renderer.drawDataPoints(
-								selectedHighPointCoords, drawTag, selectedPointColors,
-								selectedPointCount * 2,
-								selectedPointColor, selectedPointColorBelowBaseline,
-								selectedPointRadius, selectedPointRadii, selectedPointSizeScale, 0,
-								series.orientation.glValue(), metrics, true);
+					// This pass is last only when no selected pass follows, hence
+					// !hasSelectedPoints().
+					drawPointPass(renderer, lowPointCoords, highPointCoords, lowPointColors,
+							pointCount * 2,
+							pointColor, pointColorBelowBaseline,
+							pointRadius, lowPointRadii, pointSizeScale, metrics,
+							!hasSelectedPoints());
+				}
+				if(hasSelectedPoints()) {
+					if(calculate) {
+						// Selected points are packed separately into their own buffers, starting
+						// again at 0.
+						packPoints(true, true, selectedPointColors, selectedPointRadii);
 					}
-				} else {
-					// With calculations off, a single call with null buffers and a zero count is
-					// issued whenever any points are visible.
-					if(hasNormalPoints() || hasSelectedPoints()) {
-						renderer.drawDataPoints(
-								null, null, null, 0,
-								pointColorBelowBaseline, pointColorBelowBaseline,
-								0, null, pointSizeScale, 0,
-								series.orientation.glValue(), metrics, false);
-					}
+					drawPointPass(renderer, selectedLowPointCoords, selectedHighPointCoords,
+							selectedPointColors, selectedPointCount * 2,
+							selectedPointColor, selectedPointColorBelowBaseline,
+							selectedPointRadius, selectedPointRadii, selectedPointSizeScale,
+							metrics, true);
 				}
 			}
 		}
